When the ad logger posts its records and the connection drops for a moment, every record whose request fails is lost for good: the failure is printed and the service moves on. Debug logs from phones on patchy mobile networks therefore end up with gaps, which makes them hard to trust when checking ad behaviour.

Records that fail on a network error should get a couple more chances, a few seconds apart, before they are given up. Other failures should still be dropped at once, turning logging off must still stop sending, and an offline device must not hold a batch up with a wait per record.

Today `sendDebugInfo` makes one synchronous call and catches every `Exception`. It prints the stack trace and returns nothing, so `sendLogs` cannot tell a delivered record from a lost one. The comment on the method says as much: a network failure is printed and dropped, with no retry. For a background sender on a phone, a short loss of connection is the most ordinary failure there is, and it is also the one most likely to be gone a few seconds later.

So the first thing I need is a signal. I let `sendDebugInfo` return a boolean that is true only when the exception is an `IOException`, which is the usual shape of a network failure. Anything else, such as a programming error while the request is being built, would most likely fail the same way again, so it gives false and the record is dropped as before. I keep the single `catch (Exception e)` and test the type inside it, so nothing that is swallowed now starts to escape. A caller that uses the method as a plain statement still compiles, because a returned value can be ignored.

The obvious place for a retry is a loop inside `sendDebugInfo`, but I don't want it there. With the pause inside that method, each failing record would pay for its own waiting. With 20 records on an offline device and two pauses of 3 seconds each, that is 120 seconds of sleeping for one batch. Instead I let `sendLogs` finish its pass, collect the failures, and then resend them together in rounds. The pause is then paid per round, so a batch sleeps 6 seconds at most, whatever its size. The requests themselves still take their own time on top of that.

Take a batch A, B, C where only the request for B throws an `IOException`. Under the present lines A and C go out and B is gone. With the new behaviour A and C go out, the service waits 3000 ms, and B is posted again; if that works, no second round happens. If the device stays offline throughout, the three records make nine attempts in total, with two pauses, and are then dropped. The loop in `sendPendingLogs` can therefore still move on to its next poll.

The logging flag needs the same care in the resend rounds as in the first pass, where it is checked for every record. I check it before each resend and leave the method as soon as it is off, which also abandons whatever is still waiting. That matches how the rest of a batch is skipped today. The finished `DebugInfo` objects are what I keep, so a resent record carries the same package name and advertising ID as its first attempt and the ID is still read once per batch.

There are two consequences to accept. A resent record arrives after later records of its batch, so arrival order is no longer strictly queue order when something fails. Also, an `IOException` can be raised after the server has already taken the request, for instance on a read timeout, so a record may occasionally arrive twice. For debug logs I prefer a rare duplicate to a silent gap. A response body that cannot be read may surface as an `IOException` too; whether the endpoint ever answers that way still has to be checked. An HTTP error status probably does not throw here, and since the response is ignored, such a record is not resent.

Sleeping is acceptable because the call already blocks its thread, so this code must be running on a worker thread. The scheduler only starts the service with the intent from `createIntent`, and nothing about that changes.

A test should pin down that a record failing once with an `IOException` is posted a second time while its neighbours are posted only once. It should also show that a record which always fails is tried exactly three times, that a different exception leads to a single attempt, and that switching logging off during the pause prevents any resend. `SystemClock.sleep` suits this, since Robolectric, which the existing test for this service uses, replaces the system clock.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.cyvodex.ad.AdLoggerHolder;
 import com.cyvodex.ad.AdvertisingIdStore;
@@ -22,6 +23,8 @@
 import kotlin.jvm.internal.SourceDebugExtension;
 import com.cyvodex.ad.companion.base.AdCompanion;
 
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 @SourceDebugExtension("SMAP\nAdLoggerService.kt\nKotlin\n*S Kotlin\n*F\n+ 1 AdLoggerService.kt\ncom/cyvodex/ad/companion/logging/AdLoggerService\n+ 2 _Collections.kt\nkotlin/collections/CollectionsKt___CollectionsKt\n*L\n1#1,76:1\n1915#2,2:77\n*S KotlinDebug\n*F\n+ 1 AdLoggerService.kt\ncom/cyvodex/ad/companion/logging/AdLoggerService\n*L\n47#1:77,2\n*E\n")
@@ -33,29 +36,62 @@
     @NotNull
     public static final String startLoggerAction = "com.cyvodex.ad.companion.logging.action.START_LOGGER_SERVICE";
 
+    // How often the records of a batch that hit a network error are sent again.
+    private static final int maxResendRounds = 2;
+
+    // Pause before each of those rounds.
+    private static final long resendDelayMillis = 3000L;
+
 
     /**
-     * The HTTP call runs synchronously on the calling thread. Any exception, including a network
-     * failure, is printed and dropped, and this method does not retry the record.
+     * The HTTP call runs synchronously on the calling thread. Any exception is printed and not
+     * passed on. Returns true when the call failed with an IOException, so that the caller can
+     * send the record again, and false in every other case.
      */
-    public final void sendDebugInfo(DebugInfo debugInfo) {
+    public final boolean sendDebugInfo(DebugInfo debugInfo) {
         try {
             LoggerApiClient.INSTANCE.getService().sendDebugInfo(debugInfo).execute();
+            return false;
         } catch (Exception e) {
             e.printStackTrace();
+            return e instanceof IOException;
         }
     }
 
     public final void sendLogs(List<AdLog> list) {
         String advertisingId = getAdvertisingId();
+        List<DebugInfo> failed = new ArrayList<>();
         for (AdLog adLog : list) {
             // The flag is checked again for each record, so turning logging off partway through a
             // batch skips the rest of that batch.
             if (AdCompanion.INSTANCE.getLoggingEnabled()) {
                 String packageName = getPackageName();
                 Intrinsics.checkNotNullExpressionValue(packageName, "getPackageName(...)");
-                sendDebugInfo(new DebugInfo(packageName, advertisingId, adLog.getProvider(), adLog.getPlacement(), adLog.getSuccess(), adLog.getAdResult()));
+                DebugInfo debugInfo = new DebugInfo(packageName, advertisingId, adLog.getProvider(), adLog.getPlacement(), adLog.getSuccess(), adLog.getAdResult());
+                if (sendDebugInfo(debugInfo)) {
+                    failed.add(debugInfo);
+                }
             }
+        }
+        resendFailed(failed);
+    }
+
+    // Waits once per round, not once per record, so a large batch on an offline device does not
+    // add up to a long pause. Records that still fail after the last round are dropped.
+    private void resendFailed(List<DebugInfo> failed) {
+        List<DebugInfo> remaining = failed;
+        for (int round = 0; round < maxResendRounds && !remaining.isEmpty(); round++) {
+            SystemClock.sleep(resendDelayMillis);
+            List<DebugInfo> stillFailing = new ArrayList<>();
+            for (DebugInfo debugInfo : remaining) {
+                if (!AdCompanion.INSTANCE.getLoggingEnabled()) {
+                    return;
+                }
+                if (sendDebugInfo(debugInfo)) {
+                    stillFailing.add(debugInfo);
+                }
+            }
+            remaining = stillFailing;
         }
     }
 
